Photos that a phone stores on their side come out sideways when decoded from a file. Cameras often keep the sensor's pixel order and record the needed turn only in the EXIF orientation tag, and our file decoding ignores that tag. A picture cropped, filtered or saved again from such a bitmap then stays wrong for good.

Decoding from a path, full size or sampled, should return the picture upright for quarter and half turns. Size limits should apply to the upright picture. Mirrored, untagged or unreadable tags should decode as they do now.

Both ways of decoding a file here hand the path straight to BitmapFactory. decodeFile returns whatever BitmapFactory.decodeFile gives, and decodeSampled reads the bounds, works out a sample size and decodes again with options. BitmapFactory decodes the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag that says to turn it, so both methods return that shot lying on its side.

The damage lasts because a Bitmap has no place for the tag. Once the pixels are in memory, the information about the turn is gone, and anything written from them is probably an untagged, sideways file. The program does exactly this kind of thing: the picture popup saves the result of scaleBitmap with saveToImageDir and then opens the filter screen on it, and the crop part works on a bitmap from decodeSampled. So the moment of decoding is the last point at which the tag can still be honoured.

I therefore put the correction inside the two decoding methods. Doing it in each caller would mean repeating the tag handling on every screen, and a forgotten one would look like a random bug. The class comment says that scaleBitmap builds on decodeSampled, so it benefits without being touched. I also stay away from its parameter named orientation: the popup passes 2 there for any picture, so it can hardly be a description of how a given file is turned. My own helpers speak of rotation to keep the two ideas apart.

Two private helpers are enough. readRotation opens the path with the platform's ExifInterface and maps the three turning values to 90, 180 and 270 degrees, with 0 for everything else. rotateBitmap turns a decoded bitmap by that angle with a Matrix, which the class already imports. The EXIF names describe clockwise turns, and a positive angle in postRotate is clockwise too, so the angle passes through unchanged.

The part that is easy to miss is the limits in decodeSampled. Its width and height are meant as the largest size of the resulting picture, but o.outWidth and o.outHeight describe the stored pixels. For a quarter turn these two views are swapped, so I exchange the limits right after the bounds are read and before any comparison. Everything below that point keeps working in stored coordinates, and its existing comment about the 1200x800 file stays correct.

An example shows why this matters. Take a file stored as 1600x900 and tagged for a 90 degree turn, with limits of 600 wide and 1000 high. Today the height test compares 900 with 1000 and fails, so the sample size stays 0, inSampleSize becomes 1, and the result is the full 1600x900 picture on its side. With the limits exchanged, 1600 is compared with 1000 and 900 with 600, both pass, and the ratio is 1.6. That gives an inSampleSize of 2, an 800x450 decode, and an upright 450x800 bitmap that fits the requested box.

With square limits the exchange changes nothing and only the turn is new. A 1200x800 file tagged for 90 degrees with limits of 300x300 has a ratio of 4.0 and an inSampleSize of 5 both before and after. If the decoder rounds that down to 4, the present result is 300x200 and the new one is 200x300. The popup asks for 150x150 and then only checks whether the bitmap is large enough. That check requires the same minimum of both sides, so swapping them cannot change its answer.

Failure has to stay as quiet as it is. A null path makes readRotation return 0 before ExifInterface is touched, and an IOException from reading the tag also means 0, so the decode alone decides the outcome. A null bitmap passes through rotateBitmap unchanged, which keeps null as the sign of a file that does not decode. Mirrored tag values also fall to 0: they are rare from cameras, and half correcting them would be worse than leaving them alone.

Memory is the real cost. Turning needs a second bitmap of the same size for a moment, and in decodeFile that can be a full camera picture. The catch in decodeSampled takes only Exception, so an OutOfMemoryError would escape from there as well. I catch it in rotateBitmap and return the sideways bitmap, since a caller that gets a picture today should still get one. When the turn succeeds I recycle the source at once; it was decoded just before and nobody else holds it.

A test needs small JPEG files with known tags on a device or emulator. It should pin an untagged file keeping its size, 90 and 270 swapping the sides, 180 keeping them, and a coloured corner landing in the right place, so that a turn in the wrong direction is caught. The 1600x900 case with unequal limits should be there too. What still has to be checked by hand is the crop screen, in case it computes anything from the file's own dimensions instead of the bitmap's.

@@ -4,6 +4,7 @@
  * and fetch bitmaps over HTTP through the CacheManager cache. They also compress a bitmap toward a
  * size budget and draw a view plus a WebView into one bitmap. The four request constants are the
  * codes these launchers pass, so the caller's onActivityResult can tell the results apart.
+ * decodeFile and decodeSampled turn the picture upright by the EXIF orientation tag of the file.
  * scaleBitmap builds on decodeSampled, and loadBitmap builds on downloadBytes, which builds on
  * readStream.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,8 +159,58 @@
 
 	public static Bitmap decodeFile(String path) {
 
-		return BitmapFactory.decodeFile(path);
-
+		return rotateBitmap(BitmapFactory.decodeFile(path), readRotation(path));
+
+	}
+
+	/**
+	 * Degrees by which the stored pixels must be turned clockwise to stand upright: 90, 180 or
+	 * 270, and 0 when the tag is missing, only mirrors the picture or cannot be read.
+	 */
+	private static int readRotation(String path) {
+
+		if (path == null) {
+			return 0;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// An unreadable tag is no reason to refuse the picture.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap. A sideways picture is better than none.
+			return bitmap;
+		}
 	}
 
 	/**
@@ -181,6 +233,15 @@
 			// The first pass reads only the dimensions and allocates no pixels.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, o);
+
+			// The limits are meant for the upright picture, but the bounds are those of the stored
+			// pixels. A quarter turn swaps the sides, so the limits are swapped to match.
+			int rotation = readRotation(path);
+			if (rotation == 90 || rotation == 270) {
+				int uprightWidth = width;
+				width = height;
+				height = uprightWidth;
+			}
 
 			int destHeight = o.outHeight;
 			int destWidth = o.outWidth;
@@ -210,7 +271,7 @@
 			options.inJustDecodeBounds = false;
 			options.outHeight = height;
 			options.outWidth = width;
-			bm = BitmapFactory.decodeFile(path, options);
+			bm = rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
 		} catch (Exception e) {
 
 		}
